The school news list never learns that it has reached the end. Once the server has no more articles for the chosen university and major, pulling up still sends a request for the next offset. The answer is empty and nothing changes on screen, and the user can repeat this forever. The list should notice when a page comes back empty, tell the user there is nothing more, and stop offering pull-up. Pull-up should come back after a reload that returns items, and whenever another major is picked.

Paging here works entirely through offsets. onPullUpToRefresh sets pageOffset to dataList.size() and calls loadNews. In onSuccess, a response with a non-null res and list is appended, or replaces the list when pageOffset is 0. Nothing records that a page came back empty. The list view stays in Mode.BOTH for the whole life of the screen, so the footer can always be pulled. At the end of the data each pull sends a request, sends a page view through GAHelper.sendView, shows the progress view and then adds nothing. The user gets no sign that the list is complete.

The need is a small piece of state: whether more pages may exist. I'll add a boolean hasMore that starts true. In onSuccess, after the page is added, it becomes the negation of response.res.list.isEmpty(). That assignment runs at every offset. An empty first page therefore also disables pull-up, which is right, because there is nothing to page past. A reload at offset 0 that returns items turns it back on. When the empty page came from a pull-up (pageOffset > 0), a short toast, "没有更多了", tells the user why nothing appeared. The toast goes through the same showToast the activity already uses for its intent check, so its style matches the rest of the screen.

Turning the state into behaviour is best done by switching the list's mode, rather than by an early return in onPullUpToRefresh. A guard in the listener would still let the footer be dragged and the spinner show, and then it would have to complete a refresh that never started. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer, so the gesture is simply not offered. Pull-down stays available for a full reload.

The timing of the mode change matters. Changing the mode while a refresh is still in progress makes the library rebuild its loading views under a running indicator. So the setMode call goes into the delayed runnable in finishRefresh, right after listView.onRefreshComplete(). onFinish calls finishRefresh after both success and failure, so the mode is always settled once the indicator has closed. When refreshView is null the runnable is skipped and the mode stays as it was. Both refresh listeners pass a real view, so that path probably never happens. The javadoc on finishRefresh has to say that it now also sets the mode.

Picking a new major goes through resetList. There the old major's end-of-list state must not carry over. If the fresh first load then fails, hasMore would still be false from the previous major, and pull-up would stay off for a list that was never paged. Setting hasMore back to true in resetList, just before setRefreshing(false), means a failed reload restores Mode.BOTH in finishRefresh, and a successful one sets the flag from its own first page. A failed pull-up or pull-down leaves hasMore untouched, which fits onFailure, since it keeps the loaded items as they are. A success without res or list also leaves the flag alone, because the assignment sits inside the same null check that guards addAll.

Two examples make this concrete. Suppose the list holds 20 items and a pull-up asks for offset 20, and the server returns an empty list. Today dataList stays at 20 and the mode stays BOTH, and the next pull asks for 20 again. With the change, hasMore becomes false, the toast shows because pageOffset is 20, and after about 200 ms the mode becomes PULL_FROM_START. Now suppose a pull-down then returns 20 fresh items at offset 0. hasMore becomes true, no toast appears, and the mode goes back to BOTH.

One limit is deliberate. The end is detected one request late, by an empty page, and not by a short page. No page size appears in these lines, and the URL does not send a limit. Guessing one from the first response could cut off lists whose pages vary in size.

A test should pin down five things. An empty page at a non-zero offset gives the toast and pull-down-only mode. An empty page at offset 0 gives pull-down-only mode without a toast. A later non-empty reload restores BOTH. A failure keeps the previous mode. A major change through onSelectMajorEvent followed by a failing load ends in BOTH.

@@ -71,6 +71,12 @@
      * replacing and appending.
      */
     private int pageOffset;
+    /**
+     * False once a page comes back with no items, meaning the server has nothing past the current
+     * list. finishRefresh turns pull-up off while it is false. resetList sets it back to true, and
+     * every successful load sets it again from the size of the returned page.
+     */
+    private boolean hasMore = true;
     private UrlRouter urlOpener = new UrlRouter();
     private StatusLayout statusLayout;
     private boolean pendingMajorSelect;
@@ -231,6 +237,8 @@
         listView.getRefreshableView().setSelection(0);
         dataList.clear();
         newsAdapter.notifyDataSetChanged();
+        // A new major starts with pull-up allowed again, even if the previous one reached its end.
+        hasMore = true;
         listView.setRefreshing(false);
     }
 
@@ -317,7 +325,8 @@
 
     /**
      * loading is cleared at once, but the refresh indicator is completed only after 200 ms. A null
-     * view skips the indicator.
+     * view skips the indicator. Once the indicator is done the mode is set from hasMore: both
+     * directions while more pages may exist, pull-down only after an empty page.
      */
     private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
         /* 完成刷新要做的处理 */
@@ -328,6 +337,7 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }, 200);
         }
@@ -356,6 +366,12 @@
                         dataList.clear();
                     }
                     dataList.addAll(response.res.list);
+                    // An empty page marks the end of the list; a page with items at any offset
+                    // allows pull-up again.
+                    hasMore = !response.res.list.isEmpty();
+                    if (!hasMore && pageOffset > 0) {
+                        showToast("没有更多了");
+                    }
                     newsAdapter.notifyDataSetChanged();
                 }
             }
